A failure on the store locator consent screen is only reported when the consent check's own flow throws. If handling one of its results fails, or if the consent update that runs after a privacy state change throws, nothing handles the exception and it escapes `viewModelScope`, which on Android normally crashes the app. Both failures should reach the screen through the same error step that a failed consent check uses today. Successful checks and updates, ignored update values, and the cancellation that comes with leaving the screen should behave as they do now.

The consent check builds a chain from `consentRepository.execute(Unit)`: `onStart`, then `catch`, then `onEach`, then `launchIn(viewModelScope)`. The `catch` operator only sees exceptions thrown by the operators above it. `onGoogleMapConsentResult` is called in `onEach`, which sits below `catch`, so an exception from that call, or from the cast `it as Result<*>`, is never passed to `onGoogleMapConsentError`. The consent update has a simpler gap: `storeRepository.execute(Unit)` goes straight to `launchIn(viewModelScope)` with no `catch` at all.

Two examples show the difference. Suppose the check emits one value and `onGoogleMapConsentResult` throws an `IllegalStateException` for it. Under the present order the exception leaves the coroutine as uncaught, and `onGoogleMapConsentCheckStarted` has already run, so the screen is never told that the check ended. With `catch` below `onEach`, the same exception arrives at `onGoogleMapConsentError`. Now suppose the update flow throws an `IOException`. Today that is also uncaught, whereas afterwards it goes to `onGoogleMapConsentError` as well. A check whose upstream flow throws before emitting anything gives the same outcome in both versions: the started step runs, and then the error step.

Both branches need the same ending, a `catch` that reports followed by `launchIn`, and the order of those two operators relative to `onEach` is exactly what went wrong in the check. I therefore put the ending in one private extension, `launchReportingErrors`, and let both branches finish with it. Its comment states why `catch` has to come last. Swapping the two lines in the check and adding a second `catch` to the update would also work, but it would leave the ordering rule unwritten and easy to break again.

I considered a `try` block inside `onEach`, which would let the check carry on after a result that could not be handled. That changes more than is needed, because a later result could then replace an error that had just been reported. Ending the check at the first failure matches how an upstream error already behaves. A `CoroutineExceptionHandler` passed to the scope is another option, but the class already reports errors with `catch`, and staying with one mechanism keeps the branches easy to compare.

For the update I reuse `onGoogleMapConsentError` instead of inventing a separate step. It accepts the throwable and is the only error step this class calls. Its name speaks of the consent check, and it probably sets an error state that suits a failed update too, but how that state reads after a privacy change still has to be checked. Values emitted by the update stay ignored. If that flow emits a failure as an ordinary value instead of throwing it, this change does not surface it.

Cancellation needs care because `catch` now covers more of the check. The operator does not intercept the exception that cancels the collecting coroutine, so clearing the view model does not produce a false error. An exception thrown by `onGoogleMapConsentError` itself would still escape, as it does today, and I leave that alone. Elsewhere in the program the view model is constructed with the two use cases, and the constructor is not touched, so that code keeps working. The header comment and the comment on `handleIntent` describe only upstream errors, so both need to cover the wider handling.

Tests should use fake use cases. One check should emit a value whose handling throws, and another should fail upstream; each should end in the error step with no uncaught exception. An update flow that throws should reach the same step, while an update that completes normally should report nothing. Cancelling the scope during a pending check should also report no error.

@@ -3,7 +3,9 @@
  * ConsentUiState(false) and maps each StoreLocatorConsentAction to a state change, a consent
  * check, a consent update or a navigation effect. The consent check collects the flow from
  * consentRepository in viewModelScope. It reports the start, any error and each result through the
- * onGoogleMapConsent step functions.
+ * onGoogleMapConsent step functions. The consent update is collected in the same scope, and its
+ * errors go through the same error step, so that a failure in either flow is reported instead of
+ * ending as an uncaught exception.
  */
 package com.melretro.ui.settings.storeLocatorLegal.consent
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,24 +41,36 @@
 ) {
 
     /**
-     * In the consent check, onStart runs before the first value arrives. An upstream error goes to
-     * onGoogleMapConsentError, and then the flow completes with no further results. Cancel and
+     * In the consent check, onStart runs before the first value arrives. An error from the flow, or
+     * from handling one of its results, goes to onGoogleMapConsentError. The flow then completes,
+     * so no further results are handled after the first failure in the check. Cancel and
      * back publish the same close effect. OneTrustPrivacyStateChanged starts storeRepository's
-     * flow only for what it does, ignoring the values it emits.
+     * flow only for what it does, ignoring the values it emits. An error that this flow throws
+     * goes to onGoogleMapConsentError as well.
      */
     override fun handleIntent(intent: StoreLocatorConsentAction) {
         when (intent) {
             is StoreLocatorConsentAction.ShowLoading -> setState { intent.reduce(it) }
             is StoreLocatorConsentAction.CheckGoogleMapConsent -> consentRepository.execute(Unit)
                 .onStart { onGoogleMapConsentCheckStarted() }
-                .catch { onGoogleMapConsentError(it) }
                 .onEach { onGoogleMapConsentResult(it as Result<*>) }
-                .launchIn(viewModelScope)
+                .launchReportingErrors()
             is StoreLocatorConsentAction.OnCancelClick -> publishEffect(StoreLocatorConsentNavigation.CloseStoreLocatorConsentScreen.INSTANCE)
             is StoreLocatorConsentAction.OnBackPressed -> publishEffect(StoreLocatorConsentNavigation.CloseStoreLocatorConsentScreen.INSTANCE)
             is StoreLocatorConsentAction.OnChangeMyChoicesClick -> publishEffect(StoreLocatorConsentNavigation.LaunchOneTrustScreen.INSTANCE)
             is StoreLocatorConsentAction.OneTrustPrivacyStateChanged -> storeRepository.execute(Unit)
-                .launchIn(viewModelScope)
+                .launchReportingErrors()
         }
     }
+
+    /**
+     * Collects this flow in viewModelScope and passes anything it throws to
+     * onGoogleMapConsentError. The catch has to stay the last operator before launchIn, because it
+     * sees only what the operators above it throw. Cancelling viewModelScope is not reported as an
+     * error.
+     */
+    private fun Flow<*>.launchReportingErrors() {
+        this.catch { onGoogleMapConsentError(it) }
+            .launchIn(viewModelScope)
+    }
 }
